If any appender throws while handling a record, `log` stops right there. The remaining global appenders and the appender registered under the logger's name never receive the record, and the exception escapes into the calling code. One faulty appender should not silence the others or break the caller.

Today `log` builds one `LogRecord` and walks the global `appenders` set, calling `append(record)` on each one directly. After that it looks up `LogManager.namedAppenders` by `loggerName` and calls `append` on that appender too. Neither call is protected. If the first global appender throws, for example a `RuntimeException` from a closed stream, the loop ends at once. Every later global appender misses the record, the named appender is never reached, and the exception goes back to whoever called `log`.

A logging call should not be able to crash the code that uses it. The rest of this class already works that way: `format` wraps its whole body in `catch (Throwable ignored)` and falls back to returning the pattern. I want delivery to follow the same rule. Each `append` call is isolated on its own, so a failure affects only the appender that failed.

I looked at two other options and rejected both. Wrapping the whole delivery section in one try block would keep the exception away from the caller, but the other appenders would still lose the record. Catching only `Exception` would not match the existing `catch (Throwable ignored)` style in `format`. So I wrap each global `append` in its own try/catch, and I do the same for the named appender's `append`. The `return` after the named call stays where it is; it is the end of the method anyway. The order of delivery does not change: global appenders first, then the named one.

Example with two global appenders A and B, plus a named appender N, where A throws. Under the present lines the caller gets A's exception, and B and N never see the record. Under the new lines, B and N each receive the same record and `log` returns normally. When no appender throws, the behaviour is the same as before. A test should register a throwing global appender ahead of a recording appender and a recording named appender. It should then check that both recording appenders got the record and that `log` did not throw.

@@ -99,7 +99,12 @@
                 Iterator iterator = appenders.iterator();
 
                 while (iterator.hasNext()) {
-                    ((LogAppender) iterator.next()).append(record);
+                    LogAppender globalAppender = (LogAppender) iterator.next();
+                    // A failing appender must neither keep the record from the others nor reach the caller.
+                    try {
+                        globalAppender.append(record);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
 
@@ -109,7 +114,10 @@
             if (name != null && name.length() > 0) {
                 LogAppender appender = (LogAppender) LogManager.namedAppenders.get(name);
                 if (appender != null) {
-                    appender.append(record);
+                    try {
+                        appender.append(record);
+                    } catch (Throwable ignored) {
+                    }
                     return;
                 }
             }
